The padded ECB and CBC modes only check the ciphertext length with an assert. When assertions are off, which is the usual production setting, a truncated or over-long ciphertext crashes with an index-out-of-bounds error. It should be rejected with IllegalArgumentException, as bad padding already is.

In ecbCryptPadded and cbcCryptPadded, the only length check after the optional padding step is `assert plainBytes.length % BLOCK_SIZE == 0;`. When encrypting, the input has just gone through pkcs7Pad, so it is always a whole number of blocks and the assert is harmless. When decrypting, plainBytes is whatever ciphertext the caller passes, and that data comes from outside. With assertions disabled, nothing stops a length that is not a multiple of 16 from reaching the block loop. The loop is driven by `blockStartIdx < plainBytes.length`, so it still starts a last, partial block and reads past the end of the array.

Take a 20-byte ciphertext. In ecbCryptPadded, block 0 decrypts normally. Then blockStartIdx becomes 16, and cryptBlock calls readWord at offset 20, which indexes past the end and throws an array index exception. In cbcCryptPadded, the arraycopy of 16 bytes from offset 16 fails the same way. With assertions enabled, the result is an AssertionError instead. Neither is a sensible answer to a malformed ciphertext. The same methods already report a wrong key or corrupted padding as IllegalArgumentException through pkcs7Unpad. A caller that catches that exception to detect bad input is probably surprised by a runtime crash when the input has the wrong length. After the fix, the 20-byte case throws IllegalArgumentException with the message "invalid ciphertext length" in both modes, and valid lengths behave exactly as before.

I will replace the assert with an explicit check that throws IllegalArgumentException, rather than also validating inside pkcs7Unpad. The failure happens earlier, in the block loop, before unpadding is ever reached. The check stays after the padding step, so on the encryption path it always passes and encryption output is unchanged. I leave the key-length asserts and the unpadded ecbCrypt/cbcCrypt alone: those methods have no exception contract for malformed input today, and this fix is only about untrusted ciphertext length in the padded modes. The comment in cbcCryptPadded says padding comes "before the length assert", which will no longer be true, so I reword it.

A test should cover three cases: decrypting a 20-byte array in each padded mode throws IllegalArgumentException; an empty ciphertext still throws "invalid padding" from pkcs7Unpad; and the existing round-trips are unaffected.

@@ -318,7 +318,11 @@
         if (forEncryption)
             plainBytes = pkcs7Pad(plainBytes);
 
-        assert plainBytes.length % BLOCK_SIZE == 0;
+        // After padding this always holds when encrypting; when decrypting, a ciphertext that is
+        // not a whole number of blocks is rejected like bad padding instead of running the block
+        // loop past the end of the array.
+        if (plainBytes.length % BLOCK_SIZE != 0)
+            throw new IllegalArgumentException("invalid ciphertext length");
 
         int[] allRoundKeys = forEncryption ? BlockCipher.expandEncryptKey(secretKey) : BlockCipher.expandDecryptKey(secretKey);
 
@@ -341,11 +345,13 @@
     {
         assert secretKey.length == BLOCK_SIZE;
 
-        // As in ecbCryptPadded, padding is added only when encrypting, before the length assert.
+        // As in ecbCryptPadded, padding is added only when encrypting, before the length check.
         if (forEncryption)
             plainBytes = pkcs7Pad(plainBytes);
 
-        assert plainBytes.length % BLOCK_SIZE == 0;
+        // A ciphertext that is not a whole number of blocks cannot be decrypted and unchained.
+        if (plainBytes.length % BLOCK_SIZE != 0)
+            throw new IllegalArgumentException("invalid ciphertext length");
 
         int[] allRoundKeys = forEncryption ? BlockCipher.expandEncryptKey(secretKey) : BlockCipher.expandDecryptKey(secretKey);
 
